The repository list labels every row with its URL alone. When two entries point at the same URL under different users, their rows look identical, so nobody can tell which one they are checking, editing or removing.

Rows that share a URL should also show the user of each entry that has one. A URL listed only once should keep its plain label. The labels must stay correct after the list is refilled and after entries are added, edited or removed, including going back to the plain URL once an entry is alone again.

The list is built as a plain `CheckBoxList<Repository>`, and every place that puts text on a row passes `getUrl()` directly. That holds for `reset`, which passes it for both the preset and the saved entries, for the add action and for the edit action. The user never reaches the label, so two entries that differ only in user produce two rows with the same text.

This situation is easy to reach. `reset` skips a saved entry only when a preset has the same URL, so two saved entries that share a URL no preset uses both get a row. The add action makes no check before it puts a new row in, so a second entry for an already listed URL is one dialog away. Editing an entry's URL to match another row leads to the same place.

The file already contains the answer to the labelling question. `RepositoryCheckBoxList` is a nested subclass that keeps a map from URL to repositories and adds "(user: ...)" when a URL is shared. The field and the constructor simply don't use it. So the first step is to declare `reposList` as that type, construct it, and call its shorter `addItem` and `updateItem`, which work out the text themselves.

Changing only the type would not be enough, because the nested class has bookkeeping faults of its own that come alive once it is used. Its `getText(Repository)` registers the item in the map as a side effect of producing a label, and `updateItem` relies on that without ever taking the old item out. After an edit the map holds both the old and the new version, although only one of them still has a row.

Take a single entry A with URL u and user x, edited so that its user becomes z. With the helper as it stands, the lookup for u finds A, so the new text becomes "u (user: z)", although only one row has that URL. The map then holds A and the edited entry. If another entry for u is added afterwards, the loop tries to relabel A, which the list has already swapped out; the base class probably fails on an item it no longer knows. With the new lines, A leaves the map, the edited entry goes in, the group has size one, and the label is "u".

Removal has a similar gap. `removeFromMap` exists, but the remove action only takes the row out of `reposListModel`. Even if the action called it, the method only drops the entry and leaves its former neighbour carrying a user suffix that no longer distinguishes anything. I make it refresh the rest of the group, and the remove action calls it right after the row is gone.

The way I want to do this is to separate the two jobs. The map is changed only by adding, updating, removing and clearing, and a label is a pure function of what the map currently holds. One small private method then walks the entries under a URL and gives each the text that fits the group's size. That single rule covers both directions, from one entry to two and from two back to one.

The alternative would be to always print the user, which needs no map at all. I don't want that, because it changes the label of every ordinary entry, and the class comment already says that the user appears when several entries share a URL. Computing labels at the call sites is also worse, since adding one row can change the text of another row that the call site knows nothing about.

Order matters inside the two methods. In `addItem` the row is created first with the bare URL, then registered, then the group is refreshed, so the refresh only touches items the list already knows. In `updateItem` the list swaps the old item for the new one before the map does, for the same reason. The old URL's group is refreshed, and the new URL's group as well when the URL has changed. Refreshing passes the same repository as old and new item, so as far as I know the base class only changes the text on the existing checkbox and leaves its checked state alone.

`reset` also has to change how it empties the list. Today it clears `reposListModel`, which would leave the URL map full, and the refilled rows would be counted against rows that are gone. A single entry for u would then come back with a user suffix on the second fill. Calling `clear` on the list goes through the override, which replaces the map and then clears the base class. That should empty the model too, but it is worth checking against the platform version in use.

For the main case, take A with user x and B with user y, both saved under u, and no preset for u. Under the present lines `reset` shows "u" and "u". Under the new ones A is first labelled "u", and when B arrives the group has two members, so the rows read "u (user: x)" and "u (user: y)". Removing B leaves A alone and its row goes back to "u".

Users can also be absent. The two-argument `getText` already leaves the suffix off for a null user, but an empty one would give "u (user: )", which looks broken. I treat empty like null, so such an entry shows the bare URL beside neighbours that name theirs. Two entries with the same URL and the same user still read alike, because the user is the only extra thing the label offers. I accept that limit, since nothing else in these lines is suited to being put on screen.

The edit path assumes that the window returns a separate `Repository` and does not alter the one it was given. If it changed the original in place, the old URL would be lost and the map entry could not be found. The surrounding code already treats the old and new repositories as two things, recording one as removed and the other as added, so this is probably safe.

A test can work directly on `RepositoryCheckBoxList` with a fresh model and read the checkbox texts. It should pin down the pair of labels after two additions, the return to the bare URL after the remove step, an edit of the user on a lone entry, an edit that moves an entry from one shared URL to another, and a third addition after an edit. It should also check that clearing and refilling gives the same labels as the first fill, that an empty user adds no suffix, and that checked rows stay checked while their text changes.

@@ -54,7 +54,7 @@
     private GradleSystemSettings gradleSystemSettings;
 
     private JPanel root;
-    private CheckBoxList<Repository> reposList;
+    private RepositoryCheckBoxList reposList;
     private DefaultListModel<JCheckBox> reposListModel;
 
     /**
@@ -85,7 +85,7 @@
         gradleSystemSettings = GradleSystemSettings.getInstance();
 
         reposListModel = new DefaultListModel<>();
-        reposList = new CheckBoxList<>(reposListModel);
+        reposList = new RepositoryCheckBoxList(reposListModel);
 
         initToolbar();
     }
@@ -165,14 +165,15 @@
      * already has the same URL, whatever the user.
      */
     public void reset(List<Repository> presetRepositories) {
-        reposListModel.clear();
+        // Cleared through the list and not the model, so the labels start afresh as well.
+        reposList.clear();
         //составляем установленные на момент открытия окна
         presetRepositories.forEach(repository ->
-                reposList.addItem(repository, repository.getUrl(), true));
+                reposList.addItem(repository, true));
         //составляем неактивные, которые добавлялись ранее, но на настоящий момент времени не установлены
         baseProjectsRepo.getSavedRepositories().forEach(repository -> {
             if (!containsByUrl(presetRepositories, repository)) {
-                reposList.addItem(repository, repository.getUrl(), false);
+                reposList.addItem(repository, false);
             }
         });
     }
@@ -307,7 +308,7 @@
         if (window.isOK()) {
             Repository repository = window.getRepository();
             // New entries start unchecked and are saved only by commit.
-            reposList.addItem(repository, repository.getUrl(), false);
+            reposList.addItem(repository, false);
             addedRepositories.add(repository);
         }
     }
@@ -321,7 +322,7 @@
         if (window.isOK()) {
             Repository newRepository = window.getRepository();
 
-            reposList.updateItem(oldRepository, newRepository, newRepository.getUrl());
+            reposList.updateItem(oldRepository, newRepository);
 
             // An edit is recorded as removing the old entry and adding the new one. If the old
             // entry was itself added in this session, it is dropped from addedRepositories, so
@@ -346,6 +347,8 @@
             // Nothing changes if the user declines the confirmation.
             if (dialog.showAndGet()) {
                 reposListModel.remove(index);
+                // Entries left under the same URL may no longer need their user shown.
+                reposList.removeFromMap(repository);
                 // A repository added and then removed in one session leaves addedRepositories, so
                 // commit never saves it; being marked removed matters only if it was already
                 // saved.
@@ -411,7 +414,8 @@
     static class RepositoryCheckBoxList extends CheckBoxList<Repository> {
 
         /**
-         * Maps each URL to every repository labelled under it so far; only clear resets it.
+         * Maps each URL to the repositories listed under it at the moment. Adding, updating,
+         * removing and clearing keep it in step with the rows.
          */
         private MultiMap<String, Repository> urlToRepositoryMap = new MultiMap<>();
 
@@ -419,43 +423,57 @@
             super(dataModel);
         }
 
+        /**
+         * Example: adding A (URL u, user x) to an empty list gives 'u'; then adding B (u, user y)
+         * gives 'u (user: y)' and relabels A to 'u (user: x)'.
+         */
         void addItem(@NotNull Repository item, boolean isChecked) {
-            addItem(item, getText(item), isChecked);
-        }
-
+            // The row has to exist before updateLabels can set its final text.
+            addItem(item, item.getUrl(), isChecked);
+            urlToRepositoryMap.putValue(item.getUrl(), item);
+            updateLabels(item.getUrl());
+        }
+
+        /**
+         * Relabels the entries left under the old URL as well as those under the new one.
+         */
         void updateItem(@NotNull Repository oldItem, @NotNull Repository newItem) {
-            updateItem(oldItem, newItem, getText(newItem));
-        }
-
+            updateItem(oldItem, newItem, newItem.getUrl());
+            urlToRepositoryMap.remove(oldItem.getUrl(), oldItem);
+            urlToRepositoryMap.putValue(newItem.getUrl(), newItem);
+            updateLabels(oldItem.getUrl());
+            if (!Objects.equals(oldItem.getUrl(), newItem.getUrl())) {
+                updateLabels(newItem.getUrl());
+            }
+        }
+
+        /**
+         * To be called once the row of the item is gone; an entry left alone under the URL gets
+         * its bare label back.
+         */
         void removeFromMap(Repository item) {
             urlToRepositoryMap.remove(item.getUrl(), item);
+            updateLabels(item.getUrl());
+        }
+
+        private void updateLabels(String url) {
+            urlToRepositoryMap.get(url).forEach(repository ->
+                    updateItem(repository, repository, getText(repository)));
         }
 
         // Repositories sharing a URL are shown with their user names
         String getText(Repository item) {
-            // Registers item in the map as a side effect. Example: adding A (URL u, user x) to an
-            // empty map gives 'u'; then adding B (u, user y) gives 'u (user: y)' and relabels A to
-            // 'u (user: x)'.
-            Collection<Repository> repositories = urlToRepositoryMap.get(item.getUrl());
-
-            String text = getText(item, !repositories.isEmpty());
-
-            // Entries already shown under this URL are relabelled with their users, because the
-            // URL alone no longer tells them apart.
-            repositories.forEach(repository -> updateItem(repository, repository, getText(repository, true)));
-
-            urlToRepositoryMap.putValue(item.getUrl(), item);
-
-            return text;
+            return getText(item, urlToRepositoryMap.get(item.getUrl()).size() > 1);
         }
 
         String getText(Repository item, boolean addUser) {
             String url = item.getUrl();
-
-            // A null user adds nothing even when several entries share the URL, so such an entry
-            // shows the bare URL.
-            if (addUser && item.getUser() != null) {
-                url += " (user: " + item.getUser() + ")";
+            String user = item.getUser();
+
+            // A null or empty user adds nothing even when several entries share the URL, so such
+            // an entry shows the bare URL.
+            if (addUser && user != null && !user.isEmpty()) {
+                url += " (user: " + user + ")";
             }
 
             return url;
